In the journey list, tapping a row or its share or delete button can report the wrong position after an earlier row is removed. The rows below slide up without being rebound, so they keep reporting their old index. A delete on such a row can then act on the wrong entry. A tap should report the row's current place in the list, and the journey at that place.

Today, onBindViewHolder takes the row's item and the position argument as finals, and the three click listeners on btDelete, btShare and lcSurface capture both. The comment above the item lookup says this is meant to make the listeners report the journey that was bound there. The trouble is that RecyclerView does not rebind rows that only move. If the screen removes a journey and notifies the removal, each row below it slides up one slot but keeps the listeners from its last bind. Those listeners still hold the old position. The list screen passes the position it receives into its share, delete and view handling, and it probably indexes its own list with it. A stale index there points at a neighbouring journey, or past the end.

Take three journeys A, B and C at positions 0, 1 and 2. The user deletes A and the removal is notified. B's holder now sits at 0 but was bound with position 1. Pressing delete on B today sends position 1 together with B's ids, so a handler that removes by index removes C. Once each listener reads the position at tap time, the same tap sends 0 and the ids of the journey at index 0, which is B. Position and journey then agree with what is on screen.

The fix is to stop trusting the bind-time values inside the listeners. Each listener asks the holder for getAdapterPosition() when it fires and reads the journey from userJourneys at that index. I keep the bound item for filling in the title, route, dates and picture, because those really do reflect the last bind. An alternative is to rebind everything after every removal with a full notify. That would force every caller to give up item animations, and it would leave the adapter quietly wrong for any caller that notifies precisely. Resolving the position on click costs nothing and is correct in both cases.

Two edge cases need guards. First, while a removal animates, a tap on the departing row gives RecyclerView.NO_POSITION, and reporting that as a journey makes no sense, so the listener does nothing. Second, setDataSet swaps the list without notifying. For a moment the adapter position can then exceed the new list's size, so I also ignore indexes at or past userJourneys.size(). The delete listener keeps its order: first the row is taken out of the shown layouts, then all rows are closed, then the callback runs. The share listener still sends empty strings for beginDate and days. mItemManger.bindView keeps using the bind-time position, because that is the contract the swipe manager expects on each bind. The comment about capturing finals becomes false and has to be rewritten.

A test should bind three rows, remove the first with notifyItemRemoved, and click delete on the former second row without rebinding. It should then assert that the listener gets position 0 and that row's journey id. A second case should check that a click arriving while the adapter position is NO_POSITION never reaches the listener.

@@ -116,8 +116,9 @@
     @Override
     public void onBindViewHolder(final SimpleViewHolder viewHolder, final int position) {
         if (getItemViewType(position) == ViewType_Swipe) {
-            // The item and position are captured as finals so that the click listeners below
-            // report the journey that was bound here.
+            // The bound item only fills in the row. The click listeners below look up the
+            // holder's current adapter position when tapped, because rows that merely move after
+            // a removal are not rebound and would otherwise report a stale position.
             final UserInfo.UserJourney item = userJourneys.get(position);
             // In LayDown mode the buttons stay fixed underneath while the surface slides away.
             viewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
@@ -151,24 +152,39 @@
             viewHolder.btDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= userJourneys.size()) {
+                        return;
+                    }
+                    UserInfo.UserJourney clicked = userJourneys.get(current);
                     // The row is taken out of the shown set and all open rows are closed before
                     // the listener runs, so no row is left swiped open once the item is deleted.
                     mItemManger.removeShownLayouts(viewHolder.swipeLayout);
                     mItemManger.closeAllItems();
-                    swipeItemClickListener.onItemClick(item.isLocal(),position, item.getJourneyId(), item.getTravelId(), ActionType_Delete, item.getBeginDate(), item.getJourneyName(), item.getDays());
+                    swipeItemClickListener.onItemClick(clicked.isLocal(),current, clicked.getJourneyId(), clicked.getTravelId(), ActionType_Delete, clicked.getBeginDate(), clicked.getJourneyName(), clicked.getDays());
                 }
             });
 
             viewHolder.btShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    swipeItemClickListener.onItemClick(item.isLocal(),position, item.getJourneyId(), item.getTravelId(), ActionType_Share, "", item.getJourneyName(), "");
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= userJourneys.size()) {
+                        return;
+                    }
+                    UserInfo.UserJourney clicked = userJourneys.get(current);
+                    swipeItemClickListener.onItemClick(clicked.isLocal(),current, clicked.getJourneyId(), clicked.getTravelId(), ActionType_Share, "", clicked.getJourneyName(), "");
                 }
             });
             viewHolder.lcSurface.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    swipeItemClickListener.onItemClick(item.isLocal(),position, item.getJourneyId(), item.getTravelId(), ActionType_View, item.getBeginDate(), item.getJourneyName(), item.getDays());
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= userJourneys.size()) {
+                        return;
+                    }
+                    UserInfo.UserJourney clicked = userJourneys.get(current);
+                    swipeItemClickListener.onItemClick(clicked.isLocal(),current, clicked.getJourneyId(), clicked.getTravelId(), ActionType_View, clicked.getBeginDate(), clicked.getJourneyName(), clicked.getDays());
                 }
             });
             // Registers the row with the swipe manager, so that its open or closed state follows
